When the month statistics screen is already open and gets an intent for another day, it keeps listing the orders it loaded first. At best the stored day changes, so the screen and its data disagree. Such an intent should make the open screen show the orders for its day, with no rows left over from before. An intent with no day, or with the day already shown, should leave the list alone. The day must also survive the activity being recreated. Launchers need an opt-in way to reuse an open month screen; existing launches must behave as they do now.

The day that drives this screen lives in selectedDate. It is filled from the intent in two places: onCreate, just before the superclass runs, and setIntent. Orders are loaded in only one place, onViewChanged, which runs when a layout is set. So the first intent produces a day and a list together, while any later intent can at most change the day. The comment on setIntent says so itself: selectedDate is updated and nothing reloads the list. That is the gap I want to close.

There is a second half to it. When Android brings an existing activity forward instead of creating another, it calls onNewIntent, and the framework's own version neither stores the intent nor calls setIntent. Unless the superclass does something there, which it probably does not, selectedDate does not move either. The feature therefore has to begin at onNewIntent; a smarter setIntent alone would often never be reached.

Take a screen opened for 10 March 2016 that then receives an intent for 2 April 2016. Under the present lines, if setIntent is called, selectedDate becomes 2 April while the adapter still shows the rows loaded for 10 March; if it is not called, both stay on 10 March. Under the new lines onNewIntent remembers 10 March, passes the intent to setIntent, sees that 2 April is not equal to it, empties orderList and loads again. If the second intent also carries 10 March, the days are equal and the rows stay as they are.

I considered reloading inside setIntent, because it already reads the extra. I decide against it: setIntent is a plain setter that anyone may call at any time, including before the layout exists, when recyclerView is still unbound. onNewIntent only arrives after onCreate has finished, and onCreate ends with setContentView, so the view and the adapter are there by then. setIntent keeps its narrow meaning, and its comment now points to the method that does reload.

Another tempting route is to call setContentView again, since that already leads to a fresh load through onViewChanged. It would also inflate the whole layout and build another title bar just to change the rows. I prefer to take the adapter, load and listener steps out of onViewChanged into a private method that both paths use. The order that matters is kept: the adapter is attached before loadMonthOrders runs, and the item click listener is set after it returns. The one difference is that the layout manager is now set before the adapter is created rather than after, and neither step depends on the other.

Before a reload the list has to be emptied. I cannot tell from these lines whether loadMonthOrders replaces the contents of orderList or adds to them, and clearing is right in both cases. If it adds, the March rows would otherwise sit among the April ones; if it replaces, the reader merely sees an empty list for a moment instead of rows for the wrong day. orderList is probably a List that the superclass creates up front, and that is worth checking. The first load does not clear anything, so opening the screen works as before.

I build a new OrderMonthAdapter for the reload rather than notifying the old one. The constructor is handed orderList, but whether the adapter keeps that reference or copies it is its own business, and a fresh adapter over the emptied list is correct either way. Replacing the adapter also drops the old row views, so the new month starts at the top instead of at the scroll offset of the previous one. The new adapter has no click listener of its own, which is why that assignment belongs in the shared method.

The day to compare against must be taken before super.onNewIntent. If the superclass hands the intent to setIntent itself, selectedDate has already moved by the time it returns, and a comparison made afterwards would find no difference and skip the reload. Calling setIntent a second time in that case is harmless, because it stores the same intent and reads the same extra again.

The comparison uses equals on CalendarDay. The list is monthly, so two different days in one month will cause a reload that brings back the same orders. I accept that small cost rather than assume which accessors CalendarDay offers for year and month. An intent without the extra leaves selectedDate alone, so nothing reloads. An intent that carries the key with a null value sets selectedDate to null, exactly as setIntent does today; the new lines then skip the load, because there is no day to ask for.

Accepting new intents makes recreation matter more. After its process has been killed, Android hands the recreated activity the intent it was first launched with, not the one given to setIntent later, so a screen moved from March to April would fall back to March. I save selectedDate in onSaveInstanceState and restore it right after the extra is read, still ahead of super.onCreate, so that the superclass and the load both see the restored day. In the example, onCreate first reads 10 March from the intent and then replaces it with the saved 2 April. If the superclass changes selectedDate on its own, that choice now survives too, which seems the better behaviour. Without saved state, the intent decides as it does now.

None of this helps if every launch stacks a new activity. The two click listeners that open this screen go through intentFor and setCalendarDay and then take the raw intent, so changing the default there would alter what they get. I add a separate chained method on IntentBuilder that sets FLAG_ACTIVITY_SINGLE_TOP. Callers who do not use it send the same intent as before. The flag only reuses the month screen when it is on top of the task, and its comment says so.

One risk remains outside these methods. If the March request is still running when April is asked for, its answer may arrive late and write into the same orderList. Clearing cannot prevent that, since it happens before the answer lands. Whether loadMonthOrders cancels or ignores an older request still has to be checked in the superclass, and if it does not, that is where the fix belongs.

Tests should open the screen for one day, deliver an intent for another, and check that selectedDate has moved, that loadMonthOrders has run again and that no earlier row remains. The same intent delivered twice, and an intent without a day, should cause no further load. A recreation after the second intent should come back on the second day. After a reload the adapter must still have its click listener, which is the easiest piece to lose. Finally, a builder without the new option should still produce an intent whose flags are zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the month statistics list. onCreate reads the "calendarDay" Parcelable extra into
- * selectedDate before the superclass runs, then sets the layout, which fires viewInjector and so
- * calls onViewChanged. onViewChanged binds the RecyclerView, adds the title bar and creates an
- * OrderMonthAdapter over orderList. It then lays the items out vertically, asks the superclass to
- * load month orders and sets the item click listener last.
+ * selectedDate before the superclass runs; a day kept in the saved state wins over the extra. It
+ * then sets the layout, which fires viewInjector and so calls onViewChanged. onViewChanged binds
+ * the RecyclerView, adds the title bar, lays the items out vertically and creates an
+ * OrderMonthAdapter over orderList. It then asks the superclass to load month orders and sets the
+ * item click listener last. onNewIntent repeats the adapter and load steps over an emptied
+ * orderList when the intent brings another day.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -30,6 +32,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Saved state key, separate from the "calendarDay" intent extra.
+    private static final String STATE_SELECTED_DATE = "statisticsMonth.selectedDate";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public static IntentBuilder intentFor(Context context) {
@@ -54,9 +59,18 @@
     {
         this.recyclerView = ((RecyclerView)paramViewFinder.findViewById(R.id.rv_staticstic_month));
         new TitleBar(this).attach(this).setTitle("月度统计");
-        this.adapter = new OrderMonthAdapter(this, this.orderList);
         // false keeps the items in normal order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachAdapterAndLoadOrders();
+    }
+
+    /**
+     * Puts a new adapter over orderList on the bound RecyclerView and starts the load. Needs
+     * recyclerView to be set.
+     */
+    private void attachAdapterAndLoadOrders()
+    {
+        this.adapter = new OrderMonthAdapter(this, this.orderList);
         this.recyclerView.setAdapter(this.adapter);
         // Runs with the adapter already attached to recyclerView; the item click listener is
         // assigned only after it returns.
@@ -64,12 +78,22 @@
         this.adapter.onItemClickListener = new OrderDataItemClickListener(this);
     }
 
+    /**
+     * Empties orderList first, so that no row of the previous day stays next to the new ones.
+     */
+    private void reloadOrdersForNewDay()
+    {
+        this.orderList.clear();
+        attachAdapterAndLoadOrders();
+    }
+
     @Override
     public final void onCreate(Bundle paramBundle)
     {
         OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSelectedDate(paramBundle);
         super.onCreate(paramBundle);
         OnViewChangedNotifier.replaceNotifier(localViewInjector);
         setContentView(R.layout.statistics_month_activity);
@@ -114,13 +138,53 @@
     }
 
     /**
-     * A new intent updates selectedDate only; nothing here reloads the list.
+     * Updates selectedDate only and leaves the list alone; onNewIntent is what reloads it.
      */
     @Override
     public final void setIntent(Intent paramIntent)
     {
         super.setIntent(paramIntent);
         readIntentExtras();
+    }
+
+    /**
+     * Called when this instance is reused for another launch. The intent becomes the current one,
+     * and the list is reloaded if it brings a different day. Without a day, or with the day already
+     * selected, the rows stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent paramIntent)
+    {
+        // Taken before the superclass call, which may pass the intent to setIntent itself.
+        CalendarDay previousDay = this.selectedDate;
+        super.onNewIntent(paramIntent);
+        setIntent(paramIntent);
+        if ((this.selectedDate != null) && !this.selectedDate.equals(previousDay)) {
+            reloadOrdersForNewDay();
+        }
+    }
+
+    /**
+     * Keeps the selected day, because a recreated activity gets its first intent back and not the
+     * one onNewIntent received.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if (this.selectedDate != null) {
+            paramBundle.putParcelable(STATE_SELECTED_DATE, this.selectedDate);
+        }
+    }
+
+    /**
+     * On a first start there is no saved state, and the day from the intent stays.
+     */
+    private void restoreSelectedDate(Bundle savedState)
+    {
+        if ((savedState != null) && savedState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = ((CalendarDay)savedState.getParcelable(STATE_SELECTED_DATE));
+        }
     }
 
     public static final class IntentBuilder
@@ -143,5 +207,16 @@
             this.intent.putExtra("calendarDay", calendarDay);
             return this;
         }
+
+        /**
+         * Lets a month screen that is already on top of the task take this intent through
+         * onNewIntent instead of a second one being opened over it. Returns this builder for
+         * chaining.
+         */
+        public final IntentBuilder reuseIfOnTop()
+        {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
